Placed interstitials apply the current day's timing, but the call counts they check against are kept since the process started. A session that runs past a day change carries yesterday's calls into the new day. That can satisfy the new day's begin threshold at once. Counts should start over for each day.

The placed interstitial path reads the call count for the reason from placeCallCounts and raises it when countCall is true. It then passes the count to canPlay, which compares it with the begin of the timing entry for UsageData's current day. The timing rules are per day: each day's entry says the ad may play from call number begin on. The counts, though, are documented and kept as calls since process start. If a process stays alive across a day change, the new day's entry is judged against the previous day's calls. For example, with five counted calls on day 1 and a day 2 entry with begin 3, the first counted call on day 2 makes calls 6 today. 6 is not below 3, so the begin check passes at once. The intended count is 1, which should be refused.

I tie the counts to the day they were made on. A field records that day. At the start of the placed play method I read getCurrentDay. If it differs from the recorded day, I clear placeCallCounts and store the new day before the count is read. Clearing the whole map is right because every reason shares the same notion of day. A per-reason day map would add bookkeeping without changing any result. The reset runs even when countCall is false, because a read-only check on a new day should also see 0, not yesterday's number.

The recorded day starts at -1, so the first placed call in a process clears a map that is already empty. That is harmless. Counts still live only in memory and still start over with each process. canPlay reads getCurrentDay on its own. A call that lands exactly on the day boundary could compare the previous day's count with the new day's entry. That case is rare and only ever errs toward playing.

The field's comment changes from "since process start" to "within the recorded day". A test should make two counted calls on one day, advance the current day, and check that the next counted call is refused when the new entry has begin 2.

@@ -38,10 +38,12 @@
     private final List<RewardAdMax> rewardAds = new ArrayList<>();
     private final List<InterstitialAdMax> interstitialAds = new ArrayList<>();
     /**
-     * Calls per reason string since process start. A reason never seen has no entry and counts as
-     * 0.
+     * Calls per reason string within the day recorded in placeCallDay. A reason never seen that
+     * day has no entry and counts as 0.
      */
     private final Map<String, Integer> placeCallCounts = new HashMap<>();
+    /** The day the counts in placeCallCounts belong to; -1 before the first placed call. */
+    private int placeCallDay = -1;
     private final Random random = new Random();
     /**
      * Zero until an interstitial is handed to a unit, so the first interval check sees a gap as
@@ -115,6 +117,13 @@
 
     /** Plays only when the placement's rules allow it; a refused play reports onPlayFailed. */
     public void playInterstitialAd(Activity activity, PlaceVideoConfig config, UserADListener listener, String reason, boolean countCall) {
+        // Counts belong to one day, so a new day starts every reason from 0 again and the begin of
+        // its timing entry is measured against that day's calls only.
+        int today = UsageData.Companion.getINSTANCE().getCurrentDay();
+        if (today != placeCallDay) {
+            placeCallCounts.clear();
+            placeCallDay = today;
+        }
         // With countCall false the count is read but not raised, so a check can repeat without
         // moving toward the begin threshold. For example, with begin 3 and two earlier counted
         // calls, this counted call makes calls 3 and passes the begin check.
